The category screen shows a clock and a date in its top panel, but both are only brought up to date when the screen resumes. Someone who browses a long list without leaving the screen sees the time at which they arrived, and after midnight the date is wrong as well. Keep the clock and date correct for as long as the screen is visible. That includes the moments when the device's time or time zone is changed. The screen should do no clock work once it is no longer visible, and returning to it should still show the current values immediately.

The only place that writes the panel's clock is `onResume`, which sets `timeText` from `DateUtils.currentTime()` and `dateText` from `DateUtils.currentDate()`. Each call produces a text for that one moment, and nothing there schedules another. The header comment describes the same behaviour: both texts are refreshed on each resume. A clock that is on screen continuously therefore stays correct only until the next minute begins.

Take a user who opens the screen at 23:58 on 31 December and scrolls until 00:03 without leaving it. Under the present lines `onResume` runs once, so the panel still shows the time text for 23:58 and the date text for 31 December. With the new behaviour the texts are rewritten at each minute boundary, so at 00:03 the panel shows the text for 00:03 and the date for 1 January. The exact format belongs to `DateUtils`, and I leave it alone.

I want the system to tell the activity when the time has moved, instead of polling for it. Android sends `Intent.ACTION_TIME_TICK` every minute, and only to receivers that are registered in code, which suits an activity. A `Handler` that reposts itself would also work, but it would either wake up every second or need its own calculation of the next minute boundary. It would also notice a manual clock change only at its next run. The broadcast avoids both problems at a cost of one short callback per minute.

The tick alone is not quite enough. If the user changes the time in the settings or the device moves to another time zone, the shown text is wrong until the next tick, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. For example, a shift from 14:20 to 15:20 caused by a new zone is shown when that broadcast arrives, not up to a minute later. I do not need `ACTION_DATE_CHANGED`, because midnight is also a minute boundary and every refresh writes the date together with the time. The three actions go in a list in the companion object, next to `DEFAULT_CONTENT`.

The choice of lifecycle pair matters. Registering in `onResume` and unregistering in `onPause` would be the smallest step from the present code, but an activity can be paused while it is still visible, for instance in split screen or behind a translucent activity. The clock would then freeze in plain view. I register in `onStart` and unregister in `onStop`, which matches the period in which the user can see the panel. A stopped screen receives nothing, and the activity does not leak a receiver.

Returning to the screen must still give correct values immediately, so `onResume` keeps its refresh. Because `onStart` runs before `onResume`, the receiver is already registered when that refresh happens, and a tick that arrives between the two is not lost. If the minute changes just after the refresh, the next broadcast corrects it. The receiver and `onResume` both need the same two assignments, so I move these into one private function, `refreshPanelClock`. The assignments themselves stay as they are, including the safe calls on the two views.

The receiver runs on the main thread by default, so it can touch the views directly. It ignores its arguments, because all three actions call for the same refresh. These are broadcasts that only the system may send, so the plain two-argument `registerReceiver` call is suitable here. No permission is involved, and the members that other classes read, such as `contentType`, are not affected.

Two points depend on `DateUtils` and still have to be checked. If `currentTime()` includes seconds, a refresh per minute would leave the seconds standing still, although a panel clock probably shows only hours and minutes. If the class keeps a formatter between calls, that formatter could hold on to the old time zone, and the new refresh would then repeat the old offset after a zone change. Neither case would be worse than the present behaviour, and a fix for either would belong in `DateUtils`.

A test should start and resume the activity, advance the clock by some minutes, deliver `ACTION_TIME_TICK` and check that `timeText` matches `DateUtils.currentTime()`. A second case should cross midnight and check `dateText`, and a third should deliver the time zone broadcast. It is also worth pinning down that a paused but started activity still reacts, that a stopped one does not, and that resuming it refreshes the texts without any broadcast. Repeating the stop and start cycle would confirm that each registration is matched by exactly one unregistration. The header comment has to change too, since it names the resume as the only refresh.

@@ -3,10 +3,15 @@
  * the top panel to match. initListeners shows the clock, date and option views and hides the
  * category picker. It also hands the back, sort and search controls to listener classes that
  * receive this activity, and the search one also receives the panel. The clock and date texts are
- * refreshed on each resume.
+ * refreshed on each resume, and while the screen is started also on every minute tick and on
+ * changes to the device's time or time zone.
  */
 package com.player.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.helpers.DateUtils
@@ -31,6 +36,15 @@
     var searchActive: Boolean = false
     var contentType: String = ""
         private set
+    /**
+     * Refreshes the panel clock for each of CLOCK_ACTIONS. All of them need the same refresh, so
+     * the received intent is not inspected. Registered only between onStart and onStop.
+     */
+    private val panelClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPanelClock()
+        }
+    }
     /**
      * Runs on the panel binding, so the bare view names refer to panel views. The trailing Unit
      * gives the block the return type the override needs.
@@ -73,8 +87,31 @@
             .replace(R.id.container, this.contentFragment!!).commit()
     }
 
+    /**
+     * Registers here rather than in onResume, because a paused activity can still be visible, for
+     * example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(panelClockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshPanelClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(panelClockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the time and the date together, so that the date also changes at midnight.
+     */
+    private fun refreshPanelClock() {
         binding.panel.timeText?.text = DateUtils.currentTime()
         binding.panel.dateText?.text = DateUtils.currentDate()
     }
@@ -83,5 +120,12 @@
 
     private companion object {
         const val DEFAULT_CONTENT = 0
+
+        // System broadcasts after which the shown time or date can be out of date.
+        val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
